The recommendation strip on the market detail screen always shows a card for every recommended item it receives. A long recommendation list turns the strip into an endless row, and the screen cannot keep it to a handful of cards. The adapter should be able to show at most a chosen number of cards, taken from the start of the list, with no cap by default so current screens look the same. It should also report how many recommendations it holds in total, so a screen can tell whether some are hidden behind the cap.

The adapter keeps its own `items` list. `setItems` clears it and copies the caller's list in, and `getItemCount` returns `items.size()`. The RecyclerView therefore asks for exactly as many cards as there are beans, and `bindHolder` binds position N to `items.get(N)`. Nothing between the data and the view decides how many cards are worth showing. If the detail response carries eight recommendations, eight cards are created and bound.

The activity calls `setItems(marketDetail.getRecommend())` with whatever the server sends. Trimming the list there, before handing it over, would be possible. The trimmed list would then be the only one the adapter ever sees, and the screen would lose the total count it needs to decide on a "more" affordance. Also, every caller would have to remember to trim. The cap belongs with the adapter, which already owns the list and answers the count question.

I want the adapter to keep holding every item and to answer `getItemCount` with the smaller of the list size and the cap. Because RecyclerView only ever asks for positions below `getItemCount`, `bindHolder` can stay exactly as it is. Positions past the cap are simply never requested, so `items.get(position)` never runs for a hidden item. Storing the cap separately also means `setItems` needs no change in behaviour. Its null handling and the fact that it does not notify stay as they are, and the cap applies to whatever list arrives later. I only extend its comment to say so, and I extend the class header comment to mention the cap.

For the value itself, I add a public constant `NO_LIMIT` of -1, and the constructor initialises the cap to it. Existing screens that never call the new setter therefore get `items.size()` as before. In `setMaxItems`, any negative value is normalised to `NO_LIMIT` instead of being rejected. A caller that computes a cap and ends up negative gets the unlimited behaviour, which is the safest reading and avoids a crash on a detail screen. Zero is a legitimate cap that shows no cards. A screen might use it to hide the strip while keeping the data, so I keep it rather than folding it into "unlimited".

Unlike `setItems`, changing the cap alters the count of an adapter that is probably already attached. If `setMaxItems` did not notify, RecyclerView would hold a stale layout while `getItemCount` reported a different number, which is the classic inconsistency crash. So the setter calls `notifyDataSetChanged()`, inherited from RecyclerView.Adapter, and only when the normalised value actually differs from the stored one. Setting the same cap twice then does not rebind everything. A finer-grained notify, such as item range inserted or removed, is possible, but it would make the setter fragile against the unnotified `setItems` path, which can leave the view out of step anyway. The full refresh is the honest choice here.

Alongside the setter I add `getMaxItems` for symmetry, and `getTotalItemCount`, which returns `items.size()` regardless of the cap. That is the number the screen needs to decide whether to show a "see all" entry: total greater than `getItemCount()` means something is hidden. Keeping it separate from `getItemCount` matters because RecyclerView relies on `getItemCount` meaning "cards to lay out".

In `getItemCount`, the rule is: if the cap is `NO_LIMIT`, or the list is shorter than the cap, return the list size, otherwise return the cap. When the size equals the cap, both branches give the same number, so the comparison can be strict without an off-by-one. Take eight recommendations. Today `getItemCount` returns 8. After `setMaxItems(4)` it returns 4, and positions 0 to 3 bind the first four beans, while `getTotalItemCount` still returns 8. Take three recommendations with the same cap of 4. The count is 3 both before and after, because the list is shorter than the cap. With the cap left at its default, eight items still give 8, unchanged from the present behaviour.

There are some edge cases. If `setItems(null)` is called, the items are untouched, so the capped count is unchanged too. If a new, longer list arrives through `setItems`, the cap keeps applying, but as today the caller is responsible for notifying the view after `setItems`. Calling `setMaxItems` before the adapter is attached is harmless: `notifyDataSetChanged` with no observers does nothing. The card click listener reads the tag set in `bindHolder`, so hidden items cannot be clicked, because they are never bound.

Nothing outside the adapter has to change. The activity constructs the adapter, sets the listener and sets items exactly as before, and each of those calls behaves the same. A screen that wants the cap adds a single `setMaxItems` call after constructing the adapter.

A test should pin down a few behaviours. The default count equals the list size. A cap below the list size limits `getItemCount` while `getTotalItemCount` keeps the full size. A cap above the size changes nothing. Zero yields zero cards. A negative argument reads back from `getMaxItems` as `NO_LIMIT`. Repeating the same cap does not trigger a data-set change, which an observer registered on the adapter can count.

@@ -2,7 +2,8 @@
  * Feeds MarketBean recommendations to a RecyclerView as cards with an image, title and price.
  * onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder. Each card's
  * root view gets a click listener once at creation and its MarketBean as tag at each bind. Taps go
- * to the OnItemClickListener set through setOnItemClickListener.
+ * to the OnItemClickListener set through setOnItemClickListener. setMaxItems caps how many of the
+ * items are shown as cards; by default every item is shown.
  */
 package com.briviza.mobile.weiquan.adapter;
 
@@ -29,6 +30,15 @@
      */
     private List<MarketBean> items;
     /**
+     * Value for setMaxItems that shows a card for every item.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of cards shown, or NO_LIMIT. Items past it stay in the list but are never
+     * bound.
+     */
+    private int maxItems;
+    /**
      * Package-private so RecommendClickListener can read it at tap time. It may stay null.
      */
     OnItemClickListener listener;
@@ -36,6 +46,7 @@
     public RecommendAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.maxItems = NO_LIMIT;
     }
 
     private void loadImage(String url, ImageView imageView) {
@@ -70,8 +81,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows at most maxItems cards, taken from the start of the items. A negative value, such as
+     * NO_LIMIT, shows every item and zero shows none. The RecyclerView is refreshed when the cap
+     * changes.
+     */
+    public void setMaxItems(int maxItems) {
+        int newMax = maxItems < 0 ? NO_LIMIT : maxItems;
+        if (newMax != this.maxItems) {
+            this.maxItems = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Number of items held, including those hidden by the cap, so a caller can tell whether there
+     * are more recommendations than the cards show.
+     */
+    public int getTotalItemCount() {
+        return items.size();
+    }
+
     public void setItems(List<MarketBean> items) {
         // A null list leaves the current items untouched. The RecyclerView is not notified here.
+        // The cap set through setMaxItems still applies to the new items.
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
@@ -80,7 +117,11 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int total = items.size();
+        if (maxItems == NO_LIMIT || total < maxItems) {
+            return total;
+        }
+        return maxItems;
     }
 
     @Override
